When the end node cannot be reached, the A* finder in `AStarFinder` only returns null, and it finds that out by expanding every reachable node first. For units in the game this is awkward twice over. An enclosed or blocked target costs a full flood of the map on every request, and the unit gets no route at all, not even one that brings it closer. I want a way to cap how much work a single search may do. I also want the option to get back a path to the reached node closest to the target when the target itself is not reached. Existing callers must keep today's behaviour unchanged.

At present `findPath` seeds the open list with the start node and pops the node of lowest f until it either pops `endNode`, in which case it backtraces, or empties the list, in which case it returns null. Nothing bounds the loop except the size of the reachable region. An unreachable end node is the worst case: every walkable node connected to the start gets pushed, popped and closed before the method gives up. The only thing it hands back after all that is null, and the parent links it built on the way are thrown away.

Two things are missing, and they belong together. One is a cap on expanded nodes, so a single request cannot cost more than a chosen budget. The other is a best-effort answer. Once a cap exists, stopping early is normal rather than exceptional, and a capped search that always returns null would be close to useless. So I treat this as one feature, bounded search with an optional partial result, and I configure it per finder.

The finder already keeps per-instance configuration in `defaultOptions`. Each search is also a `findPath` call on an instance that a system creates once. So I add two fields, `allowPartialPath` and `maxExpandedNodes`, and a constructor that takes them. The existing two-argument constructor delegates with `false` and `0`, where 0 or less means no limit. Both known callers build the finder with the two-argument form, so they keep today's behaviour exactly. I considered putting these settings into `PathFinderOptions`, which would be the more natural home. That type lives elsewhere, and its shape may be relied on by other finders, so I keep the change inside this class. An extra `findPath` overload was another option, but it would not fit the `PathFinder` interface.

To choose the closest node I need a measure of distance to the target, and the heuristic already gives one. Every node that gets opened in this job has `setH(heuristic.calculate(neighbor, endNode))` applied, so `getH()` on any closed node is current for this search. The start node is the exception: it only gets G, F, parent and job set, so its H is whatever an earlier search left there. I therefore set the start's H from the heuristic as well. I leave its F at 0, since it is the only entry in the heap and its F affects nothing. Closed nodes are the candidates, and I track them at the moment they are popped, since their parent chain is fixed from then on. A node with smaller H wins. On equal H, the one with smaller G wins, which favours the shorter route to an equally close spot.

The expansion counter increments after each pop. The check sits at the top of the loop, so a limit of N expands exactly N nodes before breaking. When the loop ends without reaching the end node, whether by exhaustion or by the cap, the method returns `Util.backtrace(closestNode)` if partial paths are allowed and the closest node is not the start itself. Otherwise it returns null as before. I keep the start-only case as null on purpose. A route of length zero would tell the caller nothing, and null already means "no progress possible", which is what callers probably test for today.

Take an example where the end node sits inside a closed wall. The start has H 10, and the best reachable cell next to the wall has H 2 at G 5. Today the search closes every reachable cell and returns null. With partial paths on, it closes the same cells but returns the backtrace to the H-2 cell. Suppose a second cell also has H 2 but G 7; the first one is still chosen by the G tie-break. With a limit of 1, the start is popped, its neighbours are opened, the next iteration breaks on the cap, and closest is still the start. The result is null whether or not partial paths are on.

A few edge cases matter. If `endNode` is in the open list but not yet popped when the cap hits, it is not returned. Only closed nodes have settled parents, and returning it could give a route that is not the best one found. A limit that is negative or 0 behaves like no limit. If the heuristic can return equal values for very different cells, the G tie-break keeps the answer deterministic for a given expansion order. The shared static `jobId` logic is untouched, so opened and closed stamps still work across finders. The class comment claims the finder runs until it reaches the end node, which is no longer always true, so it needs rewording.

Tests should pin these behaviours down. The two-argument constructor returns null for a walled-off target, exactly as today. With partial paths enabled, the same target yields a path that ends at the reachable cell of minimal heuristic. A cap that cuts a reachable search short returns null without partial paths and a prefix-style route with them. A cap of 1 returns null in both modes, and a reachable target within the budget still gives the full optimal path.

I also checked whether the cap alters results for searches that finish within it. It does not. The counter only gates entry to the loop body, and the neighbour relaxation and heap updates are the same lines as before.

@@ -11,7 +11,9 @@
 import org.ralraria.pathfinding.Util;
 
 /**
- * A* path finder: expands the open node of lowest f = g + h until it reaches the end node.
+ * A* path finder: expands the open node of lowest f = g + h until it reaches the end node, runs out of open
+ * nodes or hits the optional limit on expanded nodes. When the end node is not reached, the finder can return
+ * a path to the closed node nearest to it (lowest h, then lowest g) instead of null.
  */
 public class AStarFinder<T extends NavigationNode> implements PathFinder<T> {
 
@@ -21,10 +23,24 @@
 	 */
 	public static int jobId;
 	private PathFinderOptions defaultOptions;
+	/** When true, a search that does not reach the end node returns a path to the closest node it reached. */
+	private boolean allowPartialPath;
+	/** Maximum number of nodes expanded per search; 0 or less means no limit. */
+	private int maxExpandedNodes;
 	BHeap<T> openList;
 
 	public AStarFinder(Class<T> clazz, PathFinderOptions opt) {
+		this(clazz, opt, false, 0);
+	}
+
+	/**
+	 * @param allowPartialPath return a path to the node closest to the end node when the end node is not reached
+	 * @param maxExpandedNodes stop after expanding this many nodes; 0 or less means no limit
+	 */
+	public AStarFinder(Class<T> clazz, PathFinderOptions opt, boolean allowPartialPath, int maxExpandedNodes) {
 		defaultOptions = opt;
+		this.allowPartialPath = allowPartialPath;
+		this.maxExpandedNodes = maxExpandedNodes;
 		openList = new BHeap<T>(new Comparator<T>() {
 			@Override
 			public int compare(T o1, T o2) {
@@ -41,18 +57,31 @@
 		int job = ++jobId;
 
 		startNode.setG(0);
+		startNode.setH(defaultOptions.heuristic.calculate(startNode, endNode));
 		startNode.setF(0);
 		startNode.setParent(null);
 		startNode.setOpenedOnJob(job);
 		openList.clear();
 		openList.add(startNode);
 
+		T closestNode = startNode;
+		int expanded = 0;
+
 		while (openList.size > 0) {
+			if (maxExpandedNodes > 0 && expanded >= maxExpandedNodes) {
+				break;
+			}
 			T currentNode = openList.pop();
 			currentNode.setClosedOnJob(job);
+			expanded++;
 
 			if (currentNode == endNode) {
 				return Util.backtrace(endNode);
+			}
+
+			if (currentNode.getH() < closestNode.getH()
+					|| (currentNode.getH() == closestNode.getH() && currentNode.getG() < closestNode.getG())) {
+				closestNode = currentNode;
 			}
 
 			for (T neighbor : graph.getNeighbors(currentNode, defaultOptions)) {
@@ -81,7 +110,10 @@
 			}
 		}
 
-		// failed to find a path
+		// failed to reach the end node: fall back to the closest reached node if allowed
+		if (allowPartialPath && closestNode != startNode) {
+			return Util.backtrace(closestNode);
+		}
 		return null;
 	}
 }
